The reader's failure prompts exist only in Chinese, so an app shown in English, or any other non-Chinese language, still hands users Chinese error text when reading a card fails. We need a way to ask for the prompt for an error code in English. A Chinese locale, or no locale at all, should still give the current Chinese text. Each code must map to the same category and meaning in both languages, including codes that fall into more than one category. Existing callers that pass only the code must keep getting exactly what they get today.

Today `getMessage(int code)` builds its answer from a chain of `containsCode` checks. It starts with a default, which is the generic "请勿移动证件…" text for codes in `GENERIC_CODES` and "读卡失败，请再试一次" otherwise. Each later check that matches then overwrites the message. Every prompt is a hard-coded Chinese string literal, and nothing in the signature lets a caller say which language it wants. An app that shows its interface in English therefore has no way to get a matching failure prompt from this class.

I want one resolution path with two sets of text. I add `getMessage(int code, Locale locale)` to hold the existing chain, and each assignment picks English or Chinese through a single `english` flag. The old `getMessage(int)` becomes a one-line delegation with a null locale. Its callers in the reader, the timeout task, the fragment and the activity all pass only a code, so they keep receiving the same Chinese strings.

I considered building a separate English table, such as a map from code to text or a second chain of checks. I turned it down because the order of the checks is itself the rule. The comment above the `nfcSuspendedCodes` check says that check must stay after the unsupported-device check so that -99009 keeps its prompt. A second chain would have to copy that ordering by hand and could drift away from it. With the language picked inside each branch, both languages follow exactly one category decision. A resource bundle would also be more machinery than a self-contained message class needs, and it would bring lookups that can fail at runtime.

The flag is `locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage())`, which compares only the language part. Simplified, Traditional, Hong Kong and Taiwan Chinese locales all still get the current (simplified) text, and null means Chinese. Any other language gets English, and that includes `Locale.ROOT`, whose language is empty. I think that is the right default for a caller that explicitly passes a non-Chinese locale. A caller that wants the old behaviour can simply call the one-argument version.

Here are two examples. Today `getMessage(-10002)` returns "长时间未感应到证件，请再试一次". After the change it still returns that, and so do `getMessage(-10002, null)` and `getMessage(-10002, Locale.SIMPLIFIED_CHINESE)`. `getMessage(-10002, Locale.US)` returns "No card detected for a long time, please try again". For the overlapping code -99009, the Chinese result is still "抱歉，NFC识别暂时无法使用，请更换其他方式". With `Locale.ENGLISH` the unsupported-device branch first sets "This device does not support NFC recognition, please use another method", and the suspended branch then overwrites it with "Sorry, NFC recognition is temporarily unavailable, please use another method". The overwrite behaves the same in both languages.

An unknown code such as -12345 with an English locale falls through to "Failed to read the card, please try again". This is the English counterpart of the current fallback, and the `readFailedCodes` branch uses the same sentence. -1 with an English locale gets "Keep the card still, make sure the network is stable, and try again".

The class header comment currently says the class maps codes to Chinese prompts. I am rewording it to mention the English option so that it stays accurate. The rest of that comment, about declaration order and the last matching check winning, is still true and stays. The Javadoc on the one-argument method gains a sentence saying it returns the Chinese prompt the same way a null locale does. The new overload documents how the language is chosen. The change needs `java.util.Locale`, so an import goes in under the package line. `containsCode`, the code arrays and `allKnownCodes` are untouched. The list's decision to offer "其他方式" does not depend on language.

A test should check that `getMessage(code)` equals `getMessage(code, null)` for every code in every array plus one unknown code. It should check that a Chinese locale gives the same strings. It should check that `Locale.ENGLISH` gives the English text for each category. It should also fix -99009 to the temporarily-unavailable prompt in both languages, so that a later reordering of the checks is caught.

@@ -1,10 +1,13 @@
 /*
- * Maps reader error codes to user-facing Chinese prompts. getMessage picks a default according to
- * whether the code is in GENERIC_CODES. It then tests each category array in declaration order
+ * Maps reader error codes to user-facing prompts, in Chinese by default or in English when a
+ * non-Chinese locale is given. getMessage picks a default according to whether the code is in
+ * GENERIC_CODES. It then tests each category array in declaration order
  * through containsCode, so when a code sits in several arrays, the last matching check decides the
  * message.
  */
 package app.idcard.message;
+
+import java.util.Locale;
 
 /**
  * 错误提醒信息
@@ -53,55 +56,66 @@
 
 
     /**
+     * Returns the Chinese prompt for the code, exactly as getMessage(code, null) does.
      * A code found in no array, such as -12345, falls through to the read-failed prompt. -99009
      * appears in both unsupportedDeviceCodes and nfcSuspendedCodes, and the later check overwrites
      * the message, so it yields the temporarily-unavailable prompt.
      */
     public static String getMessage(int code) {
+        return getMessage(code, null);
+    }
+
+    /**
+     * Returns the prompt for the code in the language of the given locale. A null locale or any
+     * locale whose language is Chinese gives the Chinese prompt; every other locale gives the
+     * English one. The code resolves to the same category in either language.
+     */
+    public static String getMessage(int code, Locale locale) {
+        boolean english = locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         String message;
 
         if (containsCode(GENERIC_CODES, code)) {
-            message = "请勿移动证件，确保网络畅通，再试一次";
+            message = english ? "Keep the card still, make sure the network is stable, and try again" : "请勿移动证件，确保网络畅通，再试一次";
         } else {
-            message = "读卡失败，请再试一次";
+            message = english ? "Failed to read the card, please try again" : "读卡失败，请再试一次";
         }
 
         if (containsCode(cardPositionCodes, code)) {
-            message = "请将证件贴紧手机，保持2秒以上，再试一次";
+            message = english ? "Hold the card flat against the phone for more than 2 seconds and try again" : "请将证件贴紧手机，保持2秒以上，再试一次";
         }
 
         if (containsCode(cardNotDetectedCodes, code)) {
-            message = "长时间未感应到证件，请再试一次";
+            message = english ? "No card detected for a long time, please try again" : "长时间未感应到证件，请再试一次";
         }
 
         if (containsCode(nfcDisabledCodes, code)) {
-            message = "请开启NFC使用本功能，请前往手机设置开启";
+            message = english ? "Please enable NFC in your phone settings to use this feature" : "请开启NFC使用本功能，请前往手机设置开启";
         }
 
         if (containsCode(unsupportedDeviceCodes, code)) {
-            message = "本设备不支持NFC识别，请使用其他方式";
+            message = english ? "This device does not support NFC recognition, please use another method" : "本设备不支持NFC识别，请使用其他方式";
         }
 
         if (containsCode(readFailedCodes, code)) {
-            message = "读卡失败，请再试一次";
+            message = english ? "Failed to read the card, please try again" : "读卡失败，请再试一次";
         }
 
         if (containsCode(idOnlyCodes, code)) {
-            message = "NFC仅支持身份证识别，请使用其他方式";
+            message = english ? "NFC only supports ID cards, please use another method" : "NFC仅支持身份证识别，请使用其他方式";
         }
 
         if (containsCode(poorNetworkCodes, code)) {
-            message = "当前网络不佳，请确保网络后重试";
+            message = english ? "The network is poor, please check your connection and try again" : "当前网络不佳，请确保网络后重试";
         }
 
         // This check must stay after the unsupported-device check for -99009 to keep its current
         // prompt.
         if (containsCode(nfcSuspendedCodes, code)) {
-            message = "抱歉，NFC识别暂时无法使用，请更换其他方式";
+            message = english ? "Sorry, NFC recognition is temporarily unavailable, please use another method" : "抱歉，NFC识别暂时无法使用，请更换其他方式";
         }
 
         if (containsCode(nfcUnavailableCodes, code)) {
-            message = "抱歉，NFC识别暂时无法使用，请更换其他方式";
+            message = english ? "Sorry, NFC recognition is temporarily unavailable, please use another method" : "抱歉，NFC识别暂时无法使用，请更换其他方式";
         }
 
         return message;
